The error panel only ever keeps the most recent failure. Each new exception from a background calculation overwrites the label and the stack trace. When a plug-in fails several times in a row, the earlier failures are lost, and they are often the ones that explain the later ones. The details area should keep a short, bounded history of recent failures that the user can step back and forth through, each with its own message, trace and time of occurrence. Reporting a new failure must still show that failure first, exactly as today.

Today the panel has one short-description label and one text area. displayException sets the label when a message is given and passes the throwable to update. update renders the full stack trace into a StringWriter and replaces the text area's content with it. Nothing keeps the earlier text. The class header even describes the panel as showing the trace "of the last exception reported". After two failures, the first trace cannot be reached from the panel at all. It survives only in the log4j warning, and only when a message was passed along with it.

That is a real gap for this panel's job. A background calculation that fails once often fails again for a follow-on reason, such as a timeout after a bad input. The second trace then hides the first, which is the useful one. What the user needs is to look back at a handful of recent failures without leaving the chart.

My plan is a bounded history held by the panel itself. Each reported throwable becomes an entry with three parts: the short message, the rendered trace text and the time it was recorded. A fixed cap of ten entries keeps the oldest ones from piling up for a plug-in that fails on every recalculation, and the oldest entry is dropped first. The details panel, which already uses a BorderLayout with the scroll pane in CENTER, gets a row in SOUTH with a "<" button, a centred position label and a ">" button. The label reads like "2 of 3 (14:05:12)". This keeps browsing inside the area that the existing Show/Hide toggle already reveals, so the collapsed state of the panel looks the same as it does now.

I store the rendered trace string rather than the Throwable. update already produces that string, and it is exactly what the text area shows. Keeping the string also avoids holding exception objects, and whatever they reference, for the panel's lifetime. The cost is one string per failure, at most ten of them.

One detail needs care: which message belongs to an entry. Today a null message leaves the label as it was, and the trace is still replaced. If I took the entry's message from the label text, a user browsing an older entry would pass that older message on to the new failure. So the panel keeps the last message actually reported in its own field. It starts as the empty string, which matches what an unset JLabel returns. displayException updates this field whenever a non-null message arrives, and update stores it in the new entry. For the newest entry this gives the same label text as today in every case. Message and exception together set both. A null message with an exception keeps the previously reported message. A message with a null exception changes the label and leaves the trace and the history alone, because update still returns early on a null throwable.

Showing an entry goes through one helper that takes an index. It ignores indexes outside the history, sets historyIndex, puts the entry's message in the label and its trace in the text area, repaints as update does now, and refreshes the controls. update ends by showing the newest entry, so a fresh failure always jumps to the front, even when the user was looking at an older one. That matches what the panel does today on every report. The navigation buttons call the same helper with historyIndex minus or plus one, and the enabled state keeps them inside the range.

The controls helper enables "<" only when historyIndex is above zero and ">" only when it is below the last index. With no history it clears the position label, which is the state right after construction, so an empty panel does not claim "0 of 0". It returns early when the controls are already gone, because dispose nulls them.

Here is an example. Suppose the plug-in reports displayException("Calc failed", e1) and then displayException("Timeout", e2). Today the label reads "Timeout", the text area holds e2's trace, and e1's trace is gone from the panel. With the history, the label and text are the same, the position label reads "2 of 2" with the time, and "<" is enabled. Pressing it shows "Calc failed" with e1's trace and "1 of 2". If displayException(null, e3) arrives while the user is on that older entry, today's code would leave the label at "Timeout". The new code records e3 under "Timeout" as well and jumps to "3 of 3", so the label again reads "Timeout".

Now an example at the cap. After eleven failures the history still holds ten entries. The first one is gone, and the position label counts "10 of 10". A report that carries a message and a null exception changes only the label. The position label and the trace stay where they were. This is the same mismatch between a new label and an old trace that exists today when a message comes without an exception, and I leave it as it is.

dispose has to cover the new pieces. The two navigation buttons get their listeners removed through SomeUtilities.removeListeners, the same way btShowDetails is handled, and they are nulled together with the position label. The history is cleared and historyIndex is reset, so the trace strings do not outlive the panel. The existing guard in update, which returns when taText is null, already keeps a late report from adding to the history after dispose. The show helper checks taText as well, so a stray navigation call is harmless. I update the dispose comment to say it also drops the history.

This needs new imports: java.text.SimpleDateFormat for the time shown in the position label, and java.util.ArrayList, Date and List for the entries. The formatter is an instance field used only on the Swing thread, so its lack of thread safety does not matter here. The entry type is a small private static nested class, so nothing outside the panel sees it. displayException, dispose and the constructor keep their signatures, so callers need no change. The class header and the comment in displayException are rewritten, because both would otherwise describe only the last exception.

Adding a row to the details panel makes it slightly taller than the 250 by 150 scroll pane alone. The toggle handler already revalidates and sends RESIZE to the plug-in's listeners after adding the panel, so the extra row is handled by the same path.

A test should pin down several things. After one report, the text area holds that trace and both navigation buttons are disabled. After two reports, stepping back shows the first message and trace, and stepping forward returns to the second. A null message with an exception takes the previously reported message, even while an older entry is on screen. A null exception adds no entry. After eleven reports exactly ten remain and the first trace is no longer reachable. After dispose, further reports add nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a short error message with a toggle button that reveals or hides a scrollable stack trace
- * of the last exception reported for a chart plug-in. displayException sets the label and fills
- * the text area through update. The button handler adds or removes the details panel, then tells
- * each of the plug-in's listeners to resize, because the panel's height has changed. dispose
- * detaches listeners and drops references, so the panel must not be shown or clicked afterwards.
+ * of the exceptions reported for a chart plug-in. displayException sets the label and, through
+ * update, records the trace in a bounded history and shows the newest entry. The details panel
+ * lets the user step back and forth through that history. The button handler adds or removes the
+ * details panel, then tells each of the plug-in's listeners to resize, because the panel's height
+ * has changed. dispose detaches listeners, clears the history and drops references, so the panel
+ * must not be shown or clicked afterwards.
  */
 package com.talriro.space.plugins.gui;
 
@@ -18,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +57,31 @@
     * first click.
     */
    private boolean showErrorDetails = false;
+   
+   /** Maximum number of reported exceptions kept for browsing; the oldest is dropped first. */
+   private static final int MAX_HISTORY = 10;
+   
+   /** One reported exception as kept in the history. */
+   private static final class ErrorEntry {
+   	private final String message;
+   	private final String trace;
+   	private final Date time;
+   	
+   	ErrorEntry(String message, String trace, Date time) {
+   		this.message = message;
+   		this.trace = trace;
+   		this.time = time;
+   	}
+   }
+   
+   private final List<ErrorEntry> history = new ArrayList<ErrorEntry>();
+   private int historyIndex = -1;   // Index of the shown entry, -1 while the history is empty
+   private String lastMessage = ""; // Last non-null message passed to displayException
+   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+   
+   private JButton btPrevious;
+   private JButton btNext;
+   private JLabel lbHistoryPos;
    
    private ISpaceChartPlugin plugin;   // The plugin whose error is displayed 
    
@@ -117,6 +148,30 @@
 		pn.setLayout(new BorderLayout());   	
    	pn.add(taScrollPane, BorderLayout.CENTER);
    	
+   	// Row for browsing the recorded exceptions
+   	btPrevious = new JButton("<");
+   	btNext = new JButton(">");
+   	lbHistoryPos = new JLabel("", JLabel.CENTER);
+   	
+   	btPrevious.addActionListener(new ActionListener() {
+   		public void actionPerformed(ActionEvent e) {
+   			showHistoryEntry(historyIndex - 1);
+   		}
+   	});
+   	btNext.addActionListener(new ActionListener() {
+   		public void actionPerformed(ActionEvent e) {
+   			showHistoryEntry(historyIndex + 1);
+   		}
+   	});
+   	
+   	JPanel pnHistory = new JPanel(new BorderLayout());
+   	pnHistory.add(btPrevious, BorderLayout.WEST);
+   	pnHistory.add(lbHistoryPos, BorderLayout.CENTER);
+   	pnHistory.add(btNext, BorderLayout.EAST);
+   	pn.add(pnHistory, BorderLayout.SOUTH);
+   	
+   	updateHistoryControls();
+   	
    	return pn;
    }
    
@@ -127,14 +182,17 @@
     */
    public void displayException(String message, Throwable t) {
    	
-   	// Logs only when both a message and an exception are given. A null message leaves the previous
-   	// label text, and a null exception leaves the previous trace because update returns early.
+   	// Logs only when both a message and an exception are given. A null message keeps the last
+   	// reported message for the label and the new history entry, and a null exception leaves the
+   	// history and the shown trace alone because update returns early.
    	if (message != null && t != null) {
    		log4j.warn(message, t);
    	}
    	
-   	if (message != null)
+   	if (message != null) {
+   		lastMessage = message;
    		lbShortErrDescr.setText(message);
+   	}
    	update(t);
    }
  
@@ -157,13 +215,52 @@
 		// taText is null after dispose, so a late call ends here without touching the component.
 		if (sb == null || taText == null) return;
 
-		taText.setText(sb.toString());
-   	taText.repaint();
+		history.add(new ErrorEntry(lastMessage, sb.toString(), new Date()));
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		showHistoryEntry(history.size() - 1);
 	}
 
 	/**
-	 * Removes children and listeners and nulls the component and plug-in references. The toggle
-	 * handler reads plugin and btShowDetails, so no clicks may arrive after this.
+	 * Shows the message and trace of the history entry at the given index. Indexes outside the
+	 * history are ignored, as is any call after dispose.
+	 */
+	private void showHistoryEntry(int index) {
+		if (taText == null || index < 0 || index >= history.size()) return;
+		
+		historyIndex = index;
+		ErrorEntry entry = history.get(index);
+		lbShortErrDescr.setText(entry.message);
+		taText.setText(entry.trace);
+		taText.repaint();
+		updateHistoryControls();
+	}
+
+	/**
+	 * Enables the browsing buttons only where there is an entry to move to, and shows the position
+	 * and time of the shown entry.
+	 */
+	private void updateHistoryControls() {
+		if (btPrevious == null || btNext == null || lbHistoryPos == null) return;
+		
+		int size = history.size();
+		btPrevious.setEnabled(historyIndex > 0);
+		btNext.setEnabled(historyIndex >= 0 && historyIndex < size - 1);
+		
+		if (historyIndex < 0) {
+			lbHistoryPos.setText("");
+		}
+		else {
+			lbHistoryPos.setText((historyIndex + 1) + " of " + size + " ("
+				+ timeFormat.format(history.get(historyIndex).time) + ")");
+		}
+	}
+
+	/**
+	 * Removes children and listeners, clears the error history and nulls the component and plug-in
+	 * references. The toggle handler reads plugin and btShowDetails, so no clicks may arrive after
+	 * this.
 	 */
 	public void dispose() {
 		
@@ -188,6 +285,20 @@
 			btShowDetails = null;
 		}
 		
+		if (btPrevious != null) {
+			SomeUtilities.removeListeners(btPrevious);
+			btPrevious = null;
+		}
+		
+		if (btNext != null) {
+			SomeUtilities.removeListeners(btNext);
+			btNext = null;
+		}
+		
+		lbHistoryPos = null;
+		history.clear();
+		historyIndex = -1;
+		
 		plugin = null;
 	}
 }
